If the IM service is not running yet when the message screen is created, the screen never listens for session or connection changes, so its title suffix stays stuck, for example on "（未连接）". The title should catch up once the service is available and the screen is shown again.

Today `onCreate` calls `registerStateReceiver()` once. That method only registers the local broadcast receiver when `IMClient.getInstance().getService()` is non-null. The comment there admits the consequence: if the service is null at that moment, this instance never registers. The title then keeps whatever `buildTitle()` produced at creation. The activity lives inside a tab host and is probably kept alive for a long time, so a service that comes up a moment later leaves the title wrong for the rest of the session.

Suppose the service is null at creation and `getUnreadMessageCount()` returns 0. The title becomes "会话（未连接）". Later the service starts and reports msgState 3 with dataState 4. The title still says "会话（未连接）" because no receiver is registered. With the fix, the next time the activity comes to the front the title is rebuilt as "会话", and broadcasts keep it current after that.

I want a second chance to register that is tied to the activity becoming visible. `onResume` is the natural point. It runs after `onCreate`, and probably also whenever the tab host switches back to this tab. Registering there is safe to repeat because `receiverRegistered` already makes `registerStateReceiver()` a no-op once it has succeeded. `unregisterStateReceiver()` in `onDestroy` stays the single matching teardown. I also call `setTitle(buildTitle())` in `onResume`, because a state change that happened while no receiver was listening would otherwise stay invisible until the next broadcast. `buildTitle()` always starts from the stored base `title`, so calling it again cannot stack suffixes. I prefer this over polling or a timer because it keeps the existing pairing of register and unregister, and it only costs work when the user actually looks at the screen.

On first launch the title is built twice, once in `onCreate` and once in `onResume`, with identical results. When the service was present from the start nothing changes beyond that extra refresh. The comment in `onCreate` that says the title keeps its first suffix becomes false and has to be reworded. A test should create the activity with the service null, make it available, resume, and check that the receiver is registered exactly once and the title reflects the new state.

@@ -82,8 +82,8 @@
 		// Commit the transaction
 		ft.commit();
 
-		// When the IM service is null at this point the receiver is never registered for this
-		// instance, so the title keeps its first suffix.
+		// When the IM service is null at this point, onResume tries again each time the activity
+		// comes back to the front.
 		registerStateReceiver();
 	}
 
@@ -191,6 +191,15 @@
 					stateReceiver);
 			receiverRegistered = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The IM service may only have started after onCreate; register now if it was missing
+		// then, and rebuild the title so a state change missed while unregistered shows up.
+		registerStateReceiver();
+		setTitle(buildTitle());
 	}
 
 	@Override
